While a courier is arriving, the order details card gives the merchant only a whole number of minutes, so the estimate changes at most once a minute and never shows how much of the wait has passed. Let a screen ask for a thin progress bar under the status heading that fills as the arrival estimate runs down. The bar must not start over just because a refreshed, shorter estimate comes in, and it must begin afresh for a separate arrival. Screens that do not ask for it should keep today's card.

The card already holds one of the two values needed to show how far along an arrival is, but it shows only a rounded form of it. `dasherArrivalSecs` keeps the remaining time as a `Double`, and `LaunchedEffect(state)` counts it down every ten seconds. The merchant, however, gets the rounded result in `dasherArrivalMins`, which comes from dividing by 60 and rounding up.

That rounding loses useful detail. With 125 seconds left, 125 / 60 is about 2.08, which rounds up to 3 minutes. One tick later 115 seconds remain and the count is 2, and it stays at 2 through 105, 95, 85, 75 and 65 seconds. For a full minute nothing moves, and nothing tells the merchant whether the wait has just begun or is nearly over.

A bar needs a total as well as a remainder, and today there is no total. `dasherArrivalSecs` is overwritten from `state.secondsAway` whenever the effect restarts, and after that it only shrinks. So I need one more remembered value, `arrivalTotalSecs`, to serve as the full length of the bar.

The obvious total is the `secondsAway` of the current state object, but that behaves badly. The effect is keyed on `state`, so every different estimate restarts it, and a bar measured against the latest estimate would fall back to empty each time. I keep the longest estimate seen during the arrival instead. Suppose the first estimate is 125 seconds and a later one is 60. Measured against the latest estimate, the bar drops to 0. Measured against 125, it stands at 65 / 125, which is 0.52, and that is what the merchant should see.

A longer estimate still has to move the bar back, because the courier really is further away than was thought. If 300 seconds arrives after 125, the total becomes 300 and the fraction becomes 0. I accept that: the alternative is a bar that claims progress the estimate no longer supports.

The total must not leak from one arrival into the next. When the state is anything other than `Arriving`, the effect sets `arrivalTotalSecs` back to 0.0, so a later arrival is measured on its own. The minute and second counters keep their present behaviour for those variants. The existing comment speaks of "both counters" being untouched, so I reword it to name the two it means now that a third value sits beside them. If a courier were replaced while the state stayed `Arriving` throughout, the old total would carry over. I expect reassignment to pass through another state, but that still has to be checked where the states are produced.

The zero total also settles the first frame. The effect runs only after the first composition, so at that moment both the total and the remaining seconds are 0.0, and dividing them would give NaN. I draw the bar only when `arrivalTotalSecs > 0.0`, which avoids the division and also avoids a flash of a wrong value. An arrival whose estimates are all zero or negative therefore never gets a bar, which seems right, since there is no wait to measure.

The arithmetic goes into a small function, `arrivalFraction`, which divides the elapsed seconds by the total and clamps the result to the range from 0 to 1. The clamp matters at the end of the countdown. Starting from 125 seconds, one tick gives 10 / 125, or 0.08. The countdown runs until it reaches zero minutes, and in steps of ten seconds that happens at -5 seconds, where the raw quotient is 130 / 125, or 1.04. The clamp turns that into a full bar.

For the drawing I use `LinearProgressIndicator` from the Material library that already supplies `Icon` and `OutlinedButton` here. It takes a plain float and reports its progress to accessibility services by itself, so I do not need a new label text. I wrap the fraction in `animateFloatAsState`, because a step every ten seconds, or a jump after a new estimate, would otherwise look abrupt. On its first composition that animation starts at its target, so a newly shown bar does not sweep up from empty.

I considered counting down every second to get a smoother bar, but that would change the timing of the minute count for everyone, and the estimate is probably not accurate to the second anyway. I also considered a clock time instead of a bar. An unlabelled time next to the status text would be ambiguous, and a label needs new translated text, whereas a bar needs none.

The bar is opt-in through `showArrivalProgress`, which defaults to false and comes last in the parameter list, so calls that pass arguments by position or by name keep compiling. With the default, the new block under the heading is skipped, along with the spacer that goes with it. The total is still tracked in that case, which costs one comparison per new state and keeps the effect free of a second key. For its own spacer I use a fresh `Modifier` instead of the caller's `modifier`, so that whatever padding a screen passes in is not applied again around the bar.

A Compose test can drive this with the test clock and read the indicator's progress semantics. It should pin down that no indicator exists with the default argument, that an `Arriving` state with 125 seconds starts at 0 and settles near 0.08 after the first tick, and that a following estimate of 60 seconds gives about 0.52 and not 0. It should also check that an arrival after a different state starts from 0 again, and that an arrival of zero seconds draws no bar. The animation needs a little clock time to settle before each reading.

@@ -5,11 +5,13 @@
  * down itself. A LaunchedEffect restarts that count whenever a new state object arrives. Which
  * sections appear is chosen from the DasherDetailsUiState variant, through its showMap, mapInfo
  * and dasherName helpers and the showCallAndRateButtons predicate. The map is a classic Android
- * view hosted in AndroidView.
+ * view hosted in AndroidView. Callers can also ask for a thin progress bar under the Arriving
+ * heading, which fills as the same countdown runs down.
  */
 package com.dd.ddmerchant.m3.orderdetails.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +77,9 @@
     modifier: Modifier = Modifier,
     onCallDasher: () -> Unit = {},
     onRateDasher: () -> Unit = {},
-    shouldHideMap: Boolean = false
+    shouldHideMap: Boolean = false,
+    // Adds a progress bar under the heading in the Arriving state. Other states never show it.
+    showArrivalProgress: Boolean = false
 ) {
     // This is the minute value shown in the Arriving heading. It starts at 0 and keeps its last
     // value when the state leaves Arriving, though only the Arriving heading reads it.
@@ -82,10 +87,22 @@
     // The seconds are kept as a Double so that dividing by 60 keeps the fraction and ceil can
     // round a partial minute up.
     var dasherArrivalSecs by remember { mutableStateOf(0.0) }
+    // The longest estimate seen during the current arrival, which is the full length of the
+    // progress bar. It is 0 outside the Arriving state and until the effect below first runs.
+    var arrivalTotalSecs by remember { mutableStateOf(0.0) }
 
     // Counts the arrival estimate down every ten seconds until it reaches zero minutes
     LaunchedEffect(state) {
-        // Other variants leave both counters untouched and start no loop.
+        // Keeping the longest estimate means that a refreshed, shorter one moves the progress bar
+        // forward instead of emptying it. Leaving Arriving forgets it, so that the next arrival is
+        // measured on its own.
+        arrivalTotalSecs = if (state is DasherDetailsUiState.Arriving) {
+            maxOf(arrivalTotalSecs, state.secondsAway.toDouble())
+        } else {
+            0.0
+        }
+
+        // Other variants leave the minute and second counters untouched and start no loop.
         if (state is DasherDetailsUiState.Arriving) {
             dasherArrivalSecs = state.secondsAway.toDouble()
             // A partial minute rounds up. For example, 125 seconds gives 125 / 60 = 2.08, so the
@@ -118,6 +135,19 @@
             color = PrismTheme.colors.usageColorTextSubduedDefault,
             style = PrismTheme.typography.usageTypeLabelSmallStrong
         )
+        // A total of 0 means that there is no estimate to measure against, either because the
+        // effect has not run yet or because the courier was never more than 0 seconds away.
+        if (
+            showArrivalProgress &&
+            state is DasherDetailsUiState.Arriving &&
+            arrivalTotalSecs > 0.0
+        ) {
+            Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSizeXxSmall))
+            ArrivalProgress(
+                remainingSecs = dasherArrivalSecs,
+                totalSecs = arrivalTotalSecs
+            )
+        }
         Spacer(modifier = modifier.height(PrismTheme.dimens.usageSizeXxSmall))
 
         // While loading, only the heading and the placeholder bars show. The name, map and buttons
@@ -163,6 +193,34 @@
     }
 }
 
+/**
+ * A bar that is empty when the whole estimate is still ahead and full once it has run out.
+ */
+@Composable
+private fun ArrivalProgress(
+    remainingSecs: Double,
+    totalSecs: Double
+) {
+    // The countdown moves in steps of ten seconds and a new estimate can move it further, so the
+    // bar glides to each new value.
+    val progress by animateFloatAsState(
+        targetValue = arrivalFraction(remainingSecs, totalSecs)
+    )
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = PrismTheme.colors.usageColorTextDefault
+    )
+}
+
+/**
+ * The share of the estimate that has passed, from 0 to 1. totalSecs must be above 0. The last tick
+ * can leave remainingSecs below 0, which still counts as a full bar. For example, 115 of 125
+ * seconds remaining gives 0.08, and -5 of 125 gives 1.
+ */
+private fun arrivalFraction(remainingSecs: Double, totalSecs: Double): Float =
+    ((totalSecs - remainingSecs) / totalSecs).toFloat().coerceIn(0f, 1f)
+
 @Composable
 private fun DasherButton(
     modifier: Modifier = Modifier,
